An app that reuses the payment commission contract API can't adapt how the contract page is opened. The page is always told `nb_app=group`, only the standard request parameters are sent, and the page always opens through one fixed web container address. An app that differs in any of these has to override the whole opening step and copy its logic, which can then drift.

Let a subclass supply its own `nb_app` value, its own query parameters and its own web container address separately, and inherit the rest. Subclasses that customise nothing, and callers of the static entry point, must get exactly today's behaviour.

The instance method `dispatchCommissionContract` is the obvious place for an app to step in, but today it only hands its three arguments to the static `openCommissionContract`. Everything that matters happens in that static method, and a static method knows nothing about the subclass it was reached from. So the override point is all or nothing: a subclass either accepts every decision or replaces the whole opening step.

Three of those decisions belong to the host app rather than to the contract itself. The first is the literal `group` sent as `nb_app`. The second is the set of query parameters, which comes from a direct call to the static `appendParams`. The third is the scheme and authority of the container link that carries the finished page address in its `url` parameter. The path of the contract page and the reporting of success are the same job whichever app is running.

The container link is the most restrictive of the three. The intent is limited to the app's own package by `setPackage`, so the link only works if that same package declares an activity for this scheme and authority. An app with its own web page scheme probably has no such activity, and then the start has nothing to resolve to. No request field can help, because the values are literals in the method body.

The need is real: one host app already subclasses this class, overrides `dispatchCommissionContract` and declares its own static `appendParams` with the same parameter types. That suggests it carries its own version of the opening logic, though whether it can move to something smaller still has to be checked on its side. I leave it alone. Its override keeps taking precedence, so it never enters the new path unless it calls up to the parent.

My approach is to move the opening logic into a private instance method, `openContractPage`, and have it ask three protected methods for the parts that vary: `getContractNbApp`, `appendContractParams` and `buildWebContainerUri`. `dispatchCommissionContract` calls it on `this`, so overrides take effect there. The defaults return `group`, call the existing `appendParams`, and build the same container link as now.

The static `openCommissionContract` has to keep its signature and its results, since other code may call it directly. It creates a plain instance of this class and runs the same method on it, so it always gets the defaults. The class declares no instance state in the parts I touch, so the extra object is cheap. This also keeps a single copy of the logic, where two parallel paths would need every future fix made twice.

I considered passing the `nb_app` value and the container address as extra arguments to a longer static method. That works for two strings, but the query parameters are behaviour rather than a value, so it would need a callback type as well, and each subclass would still have to override `dispatchCommissionContract` just to pass them. Adding fields to the request parameter object is worse: these choices belong to the app, not to whoever sends the request.

The naming of the parameter hook matters. If I added an instance method called `appendParams` with the same parameter types, the subclass that already declares a static one would stop compiling, because a static method cannot hide an instance method. Hence the separate name `appendContractParams`. Its default resolves to this class's static `appendParams`, so a subclass that hides the static still has to override the hook if it wants its own version used. I say so in the comment on the hook.

Order in the query string stays as it is: `nb_app` first, then whatever the parameter hook appends, then the version name lookup. A subclass can call the parent hook and append one more key after it, or skip the parent and send a different set. The `nb_app` value should not be null, since `appendQueryParameter` would put the text `null` in the address, so the comment on that hook states it.

Take a subclass whose app wants `nb_app` to be `rider`. Today, without copying the method, its page query starts with `nb_app=group`. With `getContractNbApp` returning `rider`, the same request starts with `nb_app=rider` and everything after it is built as before. For the container, an inner address of `index.html?nb_app=group` becomes `url=index.html%3Fnb_app%3Dgroup` under both the present lines and the new default. A subclass that overrides `buildWebContainerUri` receives the unencoded string and chooses the scheme, the authority and even the key it travels under.

Both existing entry points start with an interception check tied to a numeric id, and I leave those checks and their numbers untouched. I don't give the new methods checks of their own, because I would have to make up ids and I can't confirm how they are assigned. One consequence is that the instance route no longer passes through the check inside the static method. It is still covered by its own check in `dispatchCommissionContract`, so anything that intercepts this class should target the entry point it means.

Tests should pin the defaults first: for one request, `dispatchCommissionContract` on an uncustomised instance and the static `openCommissionContract` must start intents with equal data, with `nb_app=group` leading the inner query. Then a small subclass should override each hook in turn and show that only its own part changes, with an extra parameter landing before `version_name`. A last case should call the static method while such a subclass exists and confirm that it still uses the defaults. Each case should also check that success is reported once.

@@ -17,6 +17,12 @@
 
 /*
  * 打开支付代扣协议
+ *
+ * A host app can subclass this and override one or more of the following, keeping the rest:
+ *   getContractNbApp      the nb_app value sent to the contract page
+ *   appendContractParams  the query parameters built from the request
+ *   buildWebContainerUri  the link that opens the contract page inside the app
+ * The static openCommissionContract always uses the defaults defined here.
  */
 public class IopenPaymentCommissionContract implements IMsiPaymentCommissionInterface {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,8 +43,8 @@
             PatchProxy.accessDispatch(new Object[]{context, param, callback}, this, changeQuickRedirect, 72116);
             return;
         }
-        // Forwards unchanged to the static builder, which holds all the logic.
-        openCommissionContract(context, param, callback);
+        // Runs on this instance, so the methods a subclass overrides take effect.
+        openContractPage(context, param, callback);
     }
 
     public static void openCommissionContract (ApiCallContext context, OpenPaymentCommissionContractParam param, ApiCallback callback) {
@@ -46,6 +52,15 @@
             PatchProxy.accessDispatch(new Object[]{context, param, callback}, null, changeQuickRedirect, 8737511);
             return;
         }
+        // A plain instance of this class, so static callers always get the defaults.
+        new IopenPaymentCommissionContract().openContractPage(context, param, callback);
+    }
+
+    /*
+     * Builds the contract page URL, starts it in the web container and reports success.
+     * Shared by the instance and the static entry points.
+     */
+    private void openContractPage(ApiCallContext context, OpenPaymentCommissionContractParam param, ApiCallback callback) {
         // The default is HTTPS on npay.example. It changes only when BaseConfig.channel matches
         // the literal below and env is "staging" or "test", which switches to plain HTTP on the
         // matching stable host. Any other env, including null, keeps the default.
@@ -60,11 +75,11 @@
             }
         }
         // path() replaces any earlier path, and the appended segments give
-        // resource/deduction/index.html. nb_app=group is always sent ahead of the request
-        // parameters.
+        // resource/deduction/index.html. nb_app is always sent ahead of the request parameters;
+        // its value and those parameters can be customised by a subclass.
         builder.path("resource").appendPath("deduction").appendPath("index.html");
-        builder.appendQueryParameter("nb_app", "group");
-        appendParams(builder, param);
+        builder.appendQueryParameter("nb_app", getContractNbApp());
+        appendContractParams(builder, param);
         // The version name is looked up for the app's own package. If the lookup throws
         // NameNotFoundException, the trace is printed and version_name is left out of the URL.
         try {
@@ -76,16 +91,41 @@
             e.printStackTrace();
         }
 
-        Uri.Builder wvBuilder = new Uri.Builder();
-        wvBuilder.scheme("imeituan").authority("web").appendQueryParameter("url", builder.build().toString());
         Intent intent = new Intent();
-        intent.setData(wvBuilder.build());
+        intent.setData(buildWebContainerUri(builder.build().toString()));
         // setPackage limits resolution to the app's own package; -1 is passed as the request code.
         intent.setPackage(MsiEnvironment.getContext().getPackageName());
         context.startActivityForResult(intent, -1);
         // Success is reported right after starting the page, so the caller learns only that the
         // page was started, not what happened on it.
         callback.onSuccess("");
+    }
+
+    /*
+     * Value sent to the contract page as nb_app. Must not be null.
+     */
+    protected String getContractNbApp() {
+        return "group";
+    }
+
+    /*
+     * Appends the query parameters that follow nb_app. An override can call super and then
+     * append its own, or leave super out to send a different set.
+     * The default uses the static appendParams of this class, even if a subclass declares
+     * a static method of the same name.
+     */
+    protected void appendContractParams(Uri.Builder builder, OpenPaymentCommissionContractParam param) {
+        appendParams(builder, param);
+    }
+
+    /*
+     * Link that opens the contract page inside the app. contractUrl is the complete page URL,
+     * not yet encoded. The link must resolve to an activity in the app's own package.
+     */
+    protected Uri buildWebContainerUri(String contractUrl) {
+        Uri.Builder wvBuilder = new Uri.Builder();
+        wvBuilder.scheme("imeituan").authority("web").appendQueryParameter("url", contractUrl);
+        return wvBuilder.build();
     }
 
     /*
